The connection tests repeat the same sequences almost word for word. Connect-then-prepare appears in three tests, each checking a different subset of states, and drop-then-wait-for-report appears twice in one test. The intent of each test is buried under these steps, and the copies have drifted: the reconnect after a dropped link never checks that the device is READY again. I want these tests to read as the scenario they cover, with every bring-up checking the same states and every dropped link checked the same way. No existing check should be loosened.

Each test in this class starts from the bulb the base class puts in range, and all but the scan test then drive a `BoltDevice` through some lifecycle. Three of them bring a device up. The `connectAndPrepare` test calls `ok(device::connect)`, asserts `CONNECTED` and `bulb.isConnected()`, then calls `ok(device::prepare)` and asserts `READY`. The tail of `disconnectClosesTheLink` calls connect and prepare and asserts only `READY`. The middle of `droppedLinkIsReportedToTheDeviceCallback` calls connect and prepare and asserts nothing at all. That is one operation written three ways, with three levels of checking.

The same happens with dropped links. In `droppedLinkIsReportedToTheDeviceCallback`, the three lines `bulb.dropLink()`, `assertTrue(drops.tryAcquire(5, TimeUnit.SECONDS))` and `assertEquals(BoltDeviceState.DISCONNECTED, device.getState())` appear twice. They are identical apart from what happens between them. There is also the polling loop in `disconnectClosesTheLink`: up to 100 sleeps of 20 ms while `bulb.isConnected()` holds, followed by `assertFalse`. It is used once, but it is mechanism. It sits between the two assertions that carry the test's meaning and needs a comment to explain itself.

The real weakness is the drift, not the line count. Take the dropped-link test as it stands. After the first drop, it reconnects with two bare `ok` calls and moves straight on to `bulb.setAnswering(false)` and `getColorStatus`. Suppose `prepare` completed without error but left the device in `CONNECTED` instead of `READY`. Nothing would catch it there. The test would go on to check a drop during a pending job on a device in the wrong state. Whatever `getColorStatus` returned, the later failure or success would say nothing useful about the scenario the comment describes.

My plan is to give the class three small private helpers next to the tests. They can sit after `readRssi` so the tests stay first.

The first brings a device up. It connects, asserts `CONNECTED` and that the base `bulb` sees an open link, prepares, and asserts `READY`. This is exactly the fullest of the three existing versions, so the `connectAndPrepare` test loses nothing. It becomes `discover` followed by this helper. The other two bring-ups gain checks they did not have.

The second drops the base bulb's link, waits up to five seconds for one permit on the given `Semaphore`, and asserts `DISCONNECTED`. It takes the device and the semaphore as parameters, because the semaphore is local to the test and wired into the device callback there.

The third is the polling loop, unchanged in its bounds and its final `assertFalse`. Its comment explains why it polls, which the test body then no longer needs to say in full.

I considered a larger alternative: folding the disconnect and the wait into one helper and using it for both disconnects in `disconnectClosesTheLink`. That would break the second half of that test. The comment there says a connect asked for right after a disconnect is not undone by that disconnect. The point is to connect without waiting for the bulb's side to close. Waiting in between would turn that check into an ordinary reconnect. So that second `device.disconnect()` stays bare, and only the bring-up after it uses the helper.

I also considered having the drop helper wait for the bulb's side to close. That would add an assumption about how `dropLink` affects `isConnected()` on the stand-in. I would still have to check it, and it is not what the test is about, so I leave it out. The helpers are instance methods rather than static ones. `ok` is probably an instance method on the base class, and the helpers read the inherited `bulb` field. The first two declare `throws Exception`, so the bring-up works whatever `ok` declares, and the polling one declares only `InterruptedException`. No new imports are needed: `Semaphore`, `TimeUnit` and `BoltDeviceState` are already imported.

Sharpening the reconnect in `disconnectClosesTheLink` needs some care. After the quick `connect` and `disconnect`, the helper now also asserts `CONNECTED` and `bulb.isConnected()` once connect completes. That is the stronger form of what the comment already promises: the later connect stands, and the bulb's link is open for it. If the earlier disconnect could still close the bulb's side after the new connect succeeded, the old test would not notice, and the new one will. That is a check worth having, not a loosening.

Two comments have to change. The one in `disconnectClosesTheLink` describes the 100-by-20-ms loop, which moves into the helper. It now only says that the bulb's side may close later and that the helper polls for it, and the helper's own comment keeps the numbers. The one in the dropped-link test says each `tryAcquire` below waits for one report. After the change the `tryAcquire` calls sit inside the helper, so the comment has to refer to the helper calls instead.

A concrete case shows the difference. Say prepare succeeds but the device reports `CONNECTED`. Today `connectAndPrepare` and `disconnectClosesTheLink` fail on their `READY` assertion, while `droppedLinkIsReportedToTheDeviceCallback` carries on past the reconnect. With the helper, all three fail at the same `assertEquals(BoltDeviceState.READY, ...)` inside the bring-up. For the normal path nothing changes in outcome. After the first drop, the device goes to `CONNECTED` with the bulb connected, then `READY`. `getColorStatus` is still accepted, the second drop still yields one permit within five seconds, and the state still reads `DISCONNECTED`.

The scan test and `readRssi` are left alone. Their latch-and-callback code is used only once, and extracting it would not remove any repetition.

@@ -63,11 +63,7 @@
     @Test
     public void connectAndPrepare() throws Exception {
         BoltDevice device = discover(bulb);
-        ok(device::connect);
-        assertEquals(BoltDeviceState.CONNECTED, device.getState());
-        assertTrue(bulb.isConnected());
-        ok(device::prepare);
-        assertEquals(BoltDeviceState.READY, device.getState());
+        bringUp(device);
     }
 
     @Test
@@ -75,42 +71,32 @@
         BoltDevice device = ready(bulb);
         device.disconnect();
         // The state changes as soon as disconnect returns, while the bulb's side of the link may
-        // close later; the loop polls up to 100 times 20 ms, two seconds in all.
+        // close later, so awaitBulbLinkClosed polls for it.
         assertEquals(BoltDeviceState.DISCONNECTED, device.getState());
-        for (int i = 0; i < 100 && bulb.isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(bulb.isConnected());
+        awaitBulbLinkClosed();
 
         // a connect asked for right after a disconnect is not undone by that disconnect
         ok(device::connect);
         device.disconnect();
-        ok(device::connect);
-        ok(device::prepare);
-        assertEquals(BoltDeviceState.READY, device.getState());
+        bringUp(device);
     }
 
     @Test
     public void droppedLinkIsReportedToTheDeviceCallback() throws Exception {
         BoltDevice device = ready(bulb);
         final Semaphore drops = new Semaphore(0);
-        // The device callback releases one permit per dropped link, so each tryAcquire below waits
-        // for one report.
+        // The device callback releases one permit per dropped link, so each dropAndExpectReport
+        // call below waits for one report.
         device.setCallback(d -> drops.release());
-        bulb.dropLink();
-        assertTrue(drops.tryAcquire(5, TimeUnit.SECONDS));
-        assertEquals(BoltDeviceState.DISCONNECTED, device.getState());
+        dropAndExpectReport(device, drops);
 
-        ok(device::connect);
-        ok(device::prepare);
+        bringUp(device);
         // With replies switched off, getColorStatus stays pending, so the second drop checks that
         // a link lost during an unanswered job is still reported and leaves the device
         // DISCONNECTED.
         bulb.setAnswering(false);
         assertTrue(device.getColorStatus((d, result, data) -> {}));
-        bulb.dropLink();
-        assertTrue(drops.tryAcquire(5, TimeUnit.SECONDS));
-        assertEquals(BoltDeviceState.DISCONNECTED, device.getState());
+        dropAndExpectReport(device, drops);
     }
 
     @Test
@@ -128,4 +114,37 @@
         assertTrue(await(read, 5000));
         assertEquals(-47, rssi[0]);
     }
+
+    /**
+     * Connects and prepares the device, checking each step: CONNECTED with the bulb's side of the
+     * link open, then READY.
+     */
+    private void bringUp(BoltDevice device) throws Exception {
+        ok(device::connect);
+        assertEquals(BoltDeviceState.CONNECTED, device.getState());
+        assertTrue(bulb.isConnected());
+        ok(device::prepare);
+        assertEquals(BoltDeviceState.READY, device.getState());
+    }
+
+    /**
+     * Drops the bulb's link, waits up to five seconds for the device callback to release one
+     * permit, and checks that the device is then DISCONNECTED.
+     */
+    private void dropAndExpectReport(BoltDevice device, Semaphore drops) throws Exception {
+        bulb.dropLink();
+        assertTrue(drops.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(BoltDeviceState.DISCONNECTED, device.getState());
+    }
+
+    /**
+     * The bulb's side of the link may close after the device already reports DISCONNECTED, so
+     * this polls up to 100 times 20 ms, two seconds in all, and fails if it is still open.
+     */
+    private void awaitBulbLinkClosed() throws InterruptedException {
+        for (int i = 0; i < 100 && bulb.isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(bulb.isConnected());
+    }
 }
